Every caller of the store row has to work out the star rating by itself. Today it reaches into three raw star lists, casts each element and switches visibility slot by slot. The row should take a rating of 0 to 5 directly and show full, half and empty stars correctly. It should also be able to hide the rating again, so a reused row starts clean. The spacing between stars should scale with screen density like every other dimension in the row, rather than being a fixed pixel step. The existing star-list getters must keep working.

The row builds fifteen star views: five full, five half and five empty, all GONE at first. It stacks them so that index i of each list lands on the same slot. The class itself never decides which of the three to show. Its only rating API is the three getters, which return raw Lists. A caller has to cast each get() to ImageView and set visibility per slot. The adapter does exactly that: it loops to show full stars, shows one half star at the index it calls fullNumber, and shows empty stars for the rest. Turning a score into stars is this view's job, and it is spread across whoever uses the view.

Because the lists are raw, the layout code in this file is a long run of casts. onLayout places fifteen stars with fifteen separate layoutView calls. Each one is written out with hand-computed offsets of 5, 10, 15 and 20. The fifth full star reads its width from fullStars.get(1) while every other slot reads get(0). The widths happen to be equal, but the slip shows how fragile the hand-unrolled form is.

Those offsets are raw pixels. Every other spacing in the row, including starSize itself, is a dip value times density. At density 1.5 a star is (int)(14 * 1.5) = 21 px wide but the gap stays 5 px, so on dense screens the stars look crowded compared with the rest of the row. I want the gap as a dip constant like its neighbours: starGap = (int)(5f * density).

For the rating itself I add setRating(float). The caller passes a score, and the row rounds it to the nearest half star. It computes halves = Math.round(clamped * 2f), so fullNumber = halves / 2 and a half star shows when halves is odd. For every slot, exactly one of the three views becomes VISIBLE. Any visibility a caller set earlier through the lists is overwritten completely, so a row that showed 4.5 and then gets 2 is not left with stale full stars in slots 2 and 3.

Out-of-range input is clamped first. NaN and negatives count as 0, and anything above 5 counts as 5, so the result is never more than five stars or a negative index. A few worked cases: 3.7 gives halves = round(7.4) = 7, so three full stars, a half star in slot 3 and an empty star in slot 4. 4.8 gives round(9.6) = 10, so five full stars. 0.2 gives round(0.4) = 0, so five empty stars. 2.25 gives round(4.5) = 5 because Math.round rounds halves up, so two full stars and a half star.

I also add clearRating(). It sets all fifteen views back to GONE, which is the state the constructor leaves. The view also keeps the last shown rating, after rounding, and getRating() returns it, or -1 when no rating is shown. That value only follows setRating and clearRating. A caller that still flips visibility through the lists leaves it at whatever it was, and the getter's comment says so.

resetState() is empty today, even though the adapter calls it on an old row. It is the natural hook for clearing per-row state, so it now calls clearRating(). The adapter currently builds a new row right after calling resetState() and clearViews(), so nothing it sees changes. A future recycling path would get a clean star row for free.

I considered dropping the getters and making setRating the only entry point, but the adapter still uses them. Instead I give the fields and the getters the type List<ImageView>. Existing calls like ((ImageView) itemView.getFullStarList().get(i)).setVisibility(...) still compile, because the cast becomes redundant rather than illegal. Inside the file, the typed lists remove every cast in onLayout and onMeasure.

The three creation loops in initViews differ only in the drawable, so a small createStar helper builds one hidden ImageView, adds it as a child and returns it. The loops call it in the same order as before: five full, then five half, then five empty. Child order, and so drawing order, stays as it is. Each loop now runs to a STAR_COUNT constant instead of a literal 5, and so do the loops in onMeasure, onLayout, setRating and clearRating.

onLayout becomes a single loop. Slot i sits at starLeft + (starWidth + starGap) * i, and all three views of the slot are placed there. One detail matters here. The old code read fullStars.get(0).getWidth() only after slot 0 had already been laid out. In the loop I read the width before any star is placed, and on the first layout pass getWidth() would still be 0. So I take getMeasuredWidth(), which onMeasure has just set from starSize. That is probably the same value layoutView then gives each star, since the old code's results were consistent with it. distanceLeft, which was also four times the star width, now uses the same starWidth. The distance icon and texts therefore keep their positions, because they never depended on the gap.

Here is how the spacing changes. At density 1, starGap is (int)5.0 = 5, so every star stays exactly where it was. At density 1.5, with 21 px stars, slot 3 used to sit at starLeft + 63 + 15 = starLeft + 78. It now sits at starLeft + 63 + 3 * 7 = starLeft + 84, and slot 4 moves from starLeft + 104 to starLeft + 112. The last star then ends at starLeft + 133. The distance icon starts at starLeft + 84 plus 120 dip, so the row still has room. The comments on the star spacing and the list fields describe raw pixels and raw Lists, and both would become false, so I rewrite them. I also update the class header to say the row can set the rating itself.

A test should pin down the rounding: after setRating(3.7f), slots 0 to 2 show only the full star, slot 3 only the half star and slot 4 only the empty star, and getRating() returns 3.5. It should check that 9 and -2 clamp to five full and five empty stars, and that NaN gives five empty stars. It should call setRating(4.5f) and then setRating(2f) to prove no stale full star is left behind. And it should check that clearRating() and resetState() leave all fifteen views GONE with getRating() at -1.

@@ -4,7 +4,8 @@
  * constructor creates every child once. onMeasure gives each child a fixed size from dip constants
  * scaled by density, onLayout places them by hand from those sizes, and onDraw adds a bottom
  * divider. The three star lists each hold five views, all hidden at first, stacked on the same
- * five slots. Their getters expose them so visibility can be set per slot.
+ * five slots. setRating picks one view per slot from a 0 to 5 score; the getters still expose the
+ * lists so visibility can also be set per slot.
  */
 package com.selritia.emall.item;
 
@@ -35,12 +36,21 @@
 	private TextView distanceText;
 	private TextView reviewCountText;
 	/**
-	 * Raw Lists, so every get() result is cast to View or ImageView; index i of each list shares
-	 * slot i of the star row.
-	 */
-	private List fullStars = new ArrayList();
-	private List halfStars = new ArrayList();
-	private List emptyStars = new ArrayList();
+	 * Index i of each list shares slot i of the star row; setRating shows exactly one of the three
+	 * views in each slot.
+	 */
+	private List<ImageView> fullStars = new ArrayList<ImageView>();
+	private List<ImageView> halfStars = new ArrayList<ImageView>();
+	private List<ImageView> emptyStars = new ArrayList<ImageView>();
+	/**
+	 * Number of slots in the star row.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * The rating last shown by setRating after rounding to a half star, or -1 while no rating is
+	 * shown.
+	 */
+	private float rating = -1f;
 	private int lineColor = 0xffdedede;
 	/**
 	 * Static and read once when the class loads, so every row shares one density value.
@@ -71,6 +81,8 @@
 	private int iconWidth = (int) (11.2 * density);
 	private int iconHeight = (int) (14f * density);
 	private int starSize = (int) (14f * density);
+	// Space between two neighbouring star slots.
+	private int starGap = (int) (5f * density);
 	private int textWidth = (int) (100f * density);
 
 	public StoreItemView(Context context) {
@@ -117,30 +129,15 @@
 		priceText.setTextSize(17);
 		priceText.setTextColor(Color.RED);
 		addView(priceText);
-		// Five full stars; the next two loops build the half and empty stars the same way.
-		for (int i = 0; i < 5; i++) {
-			ImageView fullStar = new ImageView(context);
-			fullStar.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_red_full_star));
-			fullStar.setVisibility(View.GONE);
-			addView(fullStar);
-			fullStars.add(fullStar);
-		}
-		for (int i = 0; i < 5; i++) {
-			ImageView halfStar = new ImageView(context);
-			halfStar.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_red_half_star));
-			halfStar.setVisibility(View.GONE);
-			addView(halfStar);
-			halfStars.add(halfStar);
-		}
-		for (int i = 0; i < 5; i++) {
-			ImageView emptyStar = new ImageView(context);
-			emptyStar.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_red_empty_star));
-			emptyStar.setVisibility(View.GONE);
-			addView(emptyStar);
-			emptyStars.add(emptyStar);
+		// STAR_COUNT full stars, then as many half and empty stars, all added hidden in that order.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			fullStars.add(createStar(context, R.drawable.icon_red_full_star));
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			halfStars.add(createStar(context, R.drawable.icon_red_half_star));
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			emptyStars.add(createStar(context, R.drawable.icon_red_empty_star));
 		}
 		distanceIcon = new ImageView(context);
 		distanceIcon.setImageDrawable(getResources().getDrawable(
@@ -157,28 +154,52 @@
 	}
 
 	/**
+	 * Creates one hidden star showing the given drawable and adds it as a child.
+	 */
+	private ImageView createStar(Context context, int drawableRes) {
+		ImageView star = new ImageView(context);
+		star.setImageDrawable(getResources().getDrawable(drawableRes));
+		star.setVisibility(View.GONE);
+		addView(star);
+		return star;
+	}
+
+	/**
 	 * Detaches every child, though the fields and star lists still hold them.
 	 */
 	public void clearViews() {
 		removeAllViews();
 	}
 
+	/**
+	 * Clears the rating, so a reused row shows no stars until setRating is called again.
+	 */
 	public void resetState() {
-	}
-
-	/**
-	 * Returns the live list, so a visibility change on one of its views acts on this row directly.
-	 */
-	public List getEmptyStarList() {
+		clearRating();
+	}
+
+	/**
+	 * Returns the live list, so a visibility change on one of its views acts on this row directly
+	 * until the next setRating or clearRating.
+	 */
+	public List<ImageView> getEmptyStarList() {
 		return emptyStars;
 	}
 
-	public List getFullStarList() {
+	public List<ImageView> getFullStarList() {
 		return fullStars;
 	}
 
-	public List getHalfStarList() {
+	public List<ImageView> getHalfStarList() {
 		return halfStars;
+	}
+
+	/**
+	 * Returns the rating last shown by setRating, rounded to the nearest half star, or -1 when none
+	 * is shown. Visibility set directly through the star lists does not change it.
+	 */
+	public float getRating() {
+		return rating;
 	}
 
 	public ImageView getThumbnailImg() {
@@ -217,52 +238,20 @@
 		// visibility decides which one appears.
 		int starLeft = gap + thumbnailImg.getWidth();
 		int starTopCoord = starTop + titleText.getHeight() + priceText.getHeight();
-		// Slot i sits at starLeft plus i star widths plus 5i raw pixels, not scaled by density;
-		// e.g. with 14 px stars, slot 3 is at starLeft + 42 + 15.
-		DimensionUtils.layoutView((View) fullStars.get(0), starLeft,
-				starTopCoord);
-		DimensionUtils.layoutView((View) fullStars.get(1), starLeft
-				+ ((ImageView) fullStars.get(0)).getWidth() + 5, starTopCoord);
-		DimensionUtils.layoutView((View) fullStars.get(2), starLeft
-				+ ((ImageView) fullStars.get(0)).getWidth() * 2 + 10,
-				starTopCoord);
-		DimensionUtils.layoutView((View) fullStars.get(3), starLeft
-				+ ((ImageView) fullStars.get(0)).getWidth() * 3 + 15,
-				starTopCoord);
-		DimensionUtils.layoutView((View) fullStars.get(4), starLeft
-				+ ((ImageView) fullStars.get(1)).getWidth() * 4 + 20,
-				starTopCoord);
-		DimensionUtils.layoutView((View) halfStars.get(0), starLeft,
-				starTopCoord);
-		DimensionUtils.layoutView((View) halfStars.get(1), starLeft
-				+ ((ImageView) halfStars.get(0)).getWidth() + 5, starTopCoord);
-		DimensionUtils.layoutView((View) halfStars.get(2), starLeft
-				+ ((ImageView) halfStars.get(0)).getWidth() * 2 + 10,
-				starTopCoord);
-		DimensionUtils.layoutView((View) halfStars.get(3), starLeft
-				+ ((ImageView) halfStars.get(0)).getWidth() * 3 + 15,
-				starTopCoord);
-		DimensionUtils.layoutView((View) halfStars.get(4), starLeft
-				+ ((ImageView) halfStars.get(0)).getWidth() * 4 + 20,
-				starTopCoord);
-		DimensionUtils.layoutView((View) emptyStars.get(0), starLeft,
-				starTopCoord);
-		DimensionUtils.layoutView((View) emptyStars.get(1), starLeft
-				+ ((ImageView) emptyStars.get(0)).getWidth() + 5, starTopCoord);
-		DimensionUtils.layoutView((View) emptyStars.get(2), starLeft
-				+ ((ImageView) emptyStars.get(0)).getWidth() * 2 + 10,
-				starTopCoord);
-		DimensionUtils.layoutView((View) emptyStars.get(3), starLeft
-				+ ((ImageView) emptyStars.get(0)).getWidth() * 3 + 15,
-				starTopCoord);
-		DimensionUtils.layoutView((View) emptyStars.get(4), starLeft
-				+ ((ImageView) emptyStars.get(0)).getWidth() * 4 + 20,
-				starTopCoord);
+		// The measured width is read because no star has been laid out yet on the first pass.
+		int starWidth = fullStars.get(0).getMeasuredWidth();
+		// Slot i sits at starLeft plus i star widths plus i starGaps, both scaled by density; e.g.
+		// with 21 px stars and a 7 px gap at density 1.5, slot 3 is at starLeft + 63 + 21.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int slotLeft = starLeft + (starWidth + starGap) * i;
+			DimensionUtils.layoutView(fullStars.get(i), slotLeft, starTopCoord);
+			DimensionUtils.layoutView(halfStars.get(i), slotLeft, starTopCoord);
+			DimensionUtils.layoutView(emptyStars.get(i), slotLeft, starTopCoord);
+		}
 		// Starts four star widths right of starLeft; the icon adds 120 dip, and the distance text
 		// and the review count, of which only one shows, add the icon width plus 125 dip and sit
 		// 2 px higher.
-		int distanceLeft = starLeft
-				+ ((ImageView) fullStars.get(0)).getWidth() * 4;
+		int distanceLeft = starLeft + starWidth * 4;
 		DimensionUtils.layoutView(distanceIcon,
 				distanceLeft + DimensionUtils.dipToPx(120), starTopCoord);
 		DimensionUtils
@@ -286,13 +275,10 @@
 				.measureView(summaryText, width - thumbWidth - gap, textHeight);
 		DimensionUtils.measureView(priceText, width - thumbWidth - gap, textHeight);
 		// All fifteen star views get starSize squares whatever their visibility.
-		for (int i = 0; i < 5; i++) {
-			DimensionUtils.measureView((View) fullStars.get(i), starSize,
-					starSize);
-			DimensionUtils.measureView((View) halfStars.get(i), starSize,
-					starSize);
-			DimensionUtils.measureView((View) emptyStars.get(i), starSize,
-					starSize);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			DimensionUtils.measureView(fullStars.get(i), starSize, starSize);
+			DimensionUtils.measureView(halfStars.get(i), starSize, starSize);
+			DimensionUtils.measureView(emptyStars.get(i), starSize, starSize);
 		}
 		DimensionUtils.measureView(distanceIcon, iconWidth, iconHeight);
 		DimensionUtils.measureView(distanceText, textWidth, textHeight);
@@ -335,6 +321,44 @@
 	}
 
 	/**
+	 * Shows a rating of 0 to 5 stars, rounded to the nearest half star. Each slot shows exactly one
+	 * of its full, half or empty star, replacing any visibility set earlier through the star lists;
+	 * e.g. 3.7 rounds to 3.5 and gives three full stars, one half star and one empty star. NaN and
+	 * values below 0 count as 0, values above 5 as 5.
+	 */
+	public void setRating(float rating) {
+		float clamped = rating;
+		if (Float.isNaN(clamped) || clamped < 0f) {
+			clamped = 0f;
+		} else if (clamped > STAR_COUNT) {
+			clamped = STAR_COUNT;
+		}
+		int halves = Math.round(clamped * 2f);
+		int fullNumber = halves / 2;
+		boolean hasHalf = halves % 2 == 1;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			boolean full = i < fullNumber;
+			boolean half = !full && hasHalf && i == fullNumber;
+			fullStars.get(i).setVisibility(full ? View.VISIBLE : View.GONE);
+			halfStars.get(i).setVisibility(half ? View.VISIBLE : View.GONE);
+			emptyStars.get(i).setVisibility(full || half ? View.GONE : View.VISIBLE);
+		}
+		this.rating = halves / 2f;
+	}
+
+	/**
+	 * Hides every star of all three sets, as a freshly built row does, and forgets the rating.
+	 */
+	public void clearRating() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			fullStars.get(i).setVisibility(View.GONE);
+			halfStars.get(i).setVisibility(View.GONE);
+			emptyStars.get(i).setVisibility(View.GONE);
+		}
+		rating = -1f;
+	}
+
+	/**
 	 * Uses Java's default double-to-string, so 12.5 shows as ￥12.5 and 12 as ￥12.0.
 	 */
 	public void setPrice(double price) {
